The manager-tab tests only ever export infosheets for the TEST mode. A runtime mode added after the survey export is checked only for reading "NOT been exported". Nothing exports such a mode's infosheets or checks that the Go Live home status follows the selected mode. After the TEST infosheet export, the home panel's status is never checked either, although the survey export test does check its own status. Extra modes also have to be inserted, reloaded into the tree and cleaned up by hand each time. Per-mode infosheet export and status should be covered end to end, as a user would drive them.

Today the class drives the three manager tabs through the ManagerTabs helpers. The Go Live part has four tests. One reads the export state for the instrument node. One adds a mode called "ADDED" after the survey export and checks that its home page says "Information sheets have NOT been exported." One exports the survey through the dialog. One exports TEST's infosheets through the "Export Information Sheets" dialog. The infosheet side is therefore only half covered. We see the negative status for a fresh mode and the positive export message for TEST, but never the positive status on screen, and never an export for any mode other than TEST.

That gap matters because infosheets are per runtime mode, unlike the survey. The dialog preselects the radio button of the current tree node's mode, and the message names the mode: "TEST Information sheets have been successfully exported to live database." A bug that always exported TEST, ignored the selection, or left the home label stale would slip through. The current test selects TEST and exports TEST, so it cannot tell "the selected mode" apart from "the first mode".

I want two new cases and one sharpened one. The sharpened one is exportInfosheetsOfAModeCopiesThemAfterTheSurvey. After its store assertion, it waits until the home panel shows "Information sheets have been exported.". This mirrors the "home refreshed" wait at the end of the survey export test, which polls for "Instrument has been exported." against the same home panel. The positive text does not collide with the negative one. "have been" is not a substring of "have NOT been", and the reverse does not hold either, so the poll cannot be satisfied by the stale label.

The first new case checks that the status follows the selected mode. It exports the survey and then the infosheets through the client, the same two exportInstrumentToExternalDB calls the existing TEST test uses. It then adds ADDED. The true export probably covers the modes that exist at that moment, which is TEST but not the later ADDED. With TEST selected, the Go Live home should read "Information sheets have been exported.". With ADDED selected, it should read the NOT text, while "Instrument has been exported." holds for both.

Between the two selections, the test goes back through the Design tab before switching to Go Live again. Every other test reaches the Go Live home from Design, because the AfterEach puts it there. I stay on that known path rather than relying on a tree selection refreshing a home page that is already showing. I also look the home panel up again after the second switch, rather than reusing the first reference, in case the panel is rebuilt.

The second new case exports the infosheets of an added mode. After the same client exports, it adds ADDED, selects its folder, opens Go Live and waits for the NOT status. It then presses Export Infosheets and checks that the ADDED radio button is selected and the TEST one is not. The mode buttons are most likely in one button group, so only the context mode should be selected. That is exactly what proves the preselection comes from the tree node.

It then presses OK, reads the result pane with answer("OK"), and requires both "ADDED Information sheets have been successfully exported to live database." and "... to Repository.". It also requires that no "TEST Information sheets" text appears, so exporting one mode does not quietly export the others. The export info string must contain "ADDED infosheets to Live", and the home label must flip to "Information sheets have been exported." while the instrument status stays exported.

Consider the ADDED mode in concrete terms. Today the only assertion on its home page is the NOT text, so a build whose Export Infosheets did nothing for added modes would pass every test. In the new case, the same build fails at one of three points: the message lacks "ADDED Information sheets have been successfully exported", the export info lacks "ADDED infosheets to Live", or the "home refreshed" wait never finds the positive label. For TEST, the present test ends once the store says "TEST infosheets to Live". The sharpened test also fails if the label still reads "Information sheets have NOT been exported." afterwards.

Both new cases, like the existing ADDED test, need a mode that is inserted straight into the EXTERNAL zone, reloaded into the tree so select can find its folder, and removed in a finally block. Removal also reloads the tree and reselects TEST, so the current node is not a deleted folder. Repeating those steps in three tests invites one of them to forget the reselect. Mode folders would then leak into whichever test runs next, and JUnit fixes no order. So I fold them into two private helpers next to modesInTheTree: one that adds a mode and one that removes it.

They are instance methods because caseData is an instance field, and they use the same DesignerZone.EXTERNAL and StandInServer.INSTRUMENT_ID arguments the test already passes. The existing ADDED test switches to them with its assertions unchanged.

One subtlety is cleanup when the tree reload fails. In the existing test the insert sits before the try and the reload sits inside it, so a failing reload still reaches the finally that deletes the mode. If the helper inserts and reloads while the caller calls it before its try, a reload failure would leave ADDED in the store. To keep the old guarantee, the add helper deletes the mode itself when the reload does not complete, then lets the failure propagate. I use a flag in a finally rather than catching and rethrowing, so the exception type is untouched.

Callers still call the helper before their own try. A failed insert therefore never triggers a delete of a mode that was never created, which could throw and hide the real error.

I considered using a different mode name for each new test so they could never collide. All tests in the class run one at a time, and each removes ADDED in its finally, so a shared name is fine and matches what the existing test already uses. I also considered checking that TEST's entry survives in the export info after ADDED is exported. The goLiveHome test treats that string as "Last: A\nB", which suggests it may hold only the latest export, so that assertion might not be true and I leave it out.

No existing check is loosened, and the ADDED test asserts the same two labels as before. The comments that described the manual insert, reload, delete and reselect move onto the helpers' Javadoc so they stay true. The file header gets a sentence about added modes, and the class Javadoc lists per-mode infosheet status among what is covered. No new imports are needed: assertFalse, JRadioButton, DesignerZone and UpdateInfoClient are already imported.

@@ -5,7 +5,9 @@
  * instrument itself or a runtime-mode folder), switches the header tab and waits for the tab's
  * home card before pressing anything, because a manager panel reports its mode only once its card
  * is showing. Buttons that open modal dialogs are pressed with press, which queues the click, so
- * the test thread stays free to read and close the dialog with answer.
+ * the test thread stays free to read and close the dialog with answer. Tests that need an extra
+ * runtime mode add it with addMode before their try block and take it out again with removeMode in
+ * the finally block, which also reloads the tree and reselects TEST.
  */
 package edu.telravel.designer.client.rightSide;
 
@@ -48,7 +50,8 @@
 
 /**
  * The Test Survey, Go Live with Survey and Access Data tabs as a user runs them from the header
- * tabs: home pages, mode buttons, exports, simulator, reports and the investigator link.
+ * tabs: home pages, mode buttons, exports of the survey and of each runtime mode's infosheets, the
+ * infosheet status of the selected mode, simulator, reports and the investigator link.
  */
 class ManagerTabsTest {
 
@@ -141,11 +144,8 @@
         // Export first and then add a runtime mode straight into the EXTERNAL zone, so "ADDED"
         // exists but has never been exported itself.
         caseData.exportInstrumentToExternalDB(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, false);
-        caseData.insertNewInfoMode(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, "ADDED");
+        addMode("ADDED");
         try {
-            // The tree is reloaded because the mode was added directly, so select("ADDED") can
-            // find its folder.
-            modesInTheTree();
             select("ADDED");
             tab(TopTabs.GO_LIVE);
             panel(MainGoLivePanel.class, "Go Live Home");
@@ -157,11 +157,35 @@
             assertNotNull(find(home, JLabel.class, l -> l.getText().contains("Instrument has been exported.")).orElse(null));
         } finally {
             // Other tests pick among the runtime modes: the added one goes again.
-            caseData.deleteInfoMode(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, "ADDED");
-            // The tree is reloaded again after the delete, and TEST is reselected so the current
-            // node is no longer the removed folder.
-            modesInTheTree();
+            removeMode("ADDED");
+        }
+    }
+
+    @Test
+    void infosheetStatusFollowsTheSelectedRuntimeMode() throws Exception {
+        // TEST's infosheets are exported through the client; ADDED only arrives afterwards, so
+        // its infosheets never are.
+        caseData.exportInstrumentToExternalDB(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, false);
+        caseData.exportInstrumentToExternalDB(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, true);
+        addMode("ADDED");
+        try {
             select("TEST");
+            tab(TopTabs.GO_LIVE);
+            panel(MainGoLivePanel.class, "Go Live Home");
+            final GoLiveHomePanel testHome = waitFor("TEST home", () -> find(GoLiveHomePanel.class, Component::isShowing));
+            waitFor("TEST status", () -> find(testHome, JLabel.class, l -> l.getText().contains("Information sheets have been exported.")).orElse(null));
+            // Back through the Design tab, the way every test reaches the Go Live home, so the
+            // home is shown again for the newly selected folder.
+            tab(TopTabs.DESIGN);
+            select("ADDED");
+            tab(TopTabs.GO_LIVE);
+            panel(MainGoLivePanel.class, "Go Live Home");
+            final GoLiveHomePanel addedHome = waitFor("ADDED home", () -> find(GoLiveHomePanel.class, Component::isShowing));
+            waitFor("ADDED status", () -> find(addedHome, JLabel.class, l -> l.getText().contains("Information sheets have NOT been exported.")).orElse(null));
+            // The instrument-level status does not depend on the selected mode.
+            assertNotNull(find(addedHome, JLabel.class, l -> l.getText().contains("Instrument has been exported.")).orElse(null));
+        } finally {
+            removeMode("ADDED");
         }
     }
 
@@ -176,6 +200,34 @@
             frame.getTree().updateTreeNode(frame.getTree().findNodeByData(StandInServer.INSTRUMENT_ID, DesignerData.INFO_FOLDER));
             return null;
         });
+    }
+
+    /**
+     * Adds a runtime mode straight into the EXTERNAL zone and reloads the tree, so select(mode)
+     * can find its folder. If the reload does not complete, the mode is deleted again before the
+     * failure goes on, since the caller's finally block is not reached yet.
+     */
+    private void addMode(String mode) throws Exception {
+        caseData.insertNewInfoMode(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, mode);
+        boolean reloaded = false;
+        try {
+            modesInTheTree();
+            reloaded = true;
+        } finally {
+            if (!reloaded) {
+                caseData.deleteInfoMode(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, mode);
+            }
+        }
+    }
+
+    /**
+     * Deletes a runtime mode added by addMode, reloads the tree after the delete and reselects
+     * TEST, so the current node is no longer the removed folder.
+     */
+    private void removeMode(String mode) throws Exception {
+        caseData.deleteInfoMode(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, mode);
+        modesInTheTree();
+        select("TEST");
     }
 
     @Test
@@ -225,6 +277,41 @@
         assertTrue(message.contains("TEST Information sheets have been successfully exported to live database."), message);
         assertTrue(message.contains("TEST Information sheets have been successfully exported to Repository."), message);
         assertTrue(new UpdateInfoClient().getExportInfoString(StandInServer.INSTRUMENT_ID).contains("TEST infosheets to Live"));
+        // Polled until the home panel's infosheet status label reads exported for TEST.
+        waitFor("home refreshed", () -> find(home, JLabel.class, l -> l.getText().contains("Information sheets have been exported.")).orElse(null));
+    }
+
+    @Test
+    void exportInfosheetsOfAnAddedModeExportsOnlyThatMode() throws Exception {
+        // The survey and the existing modes' infosheets go out first; ADDED is created afterwards,
+        // so it is the only mode whose infosheets are not exported yet.
+        caseData.exportInstrumentToExternalDB(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, false);
+        caseData.exportInstrumentToExternalDB(DesignerZone.EXTERNAL, StandInServer.INSTRUMENT_ID, true);
+        addMode("ADDED");
+        try {
+            select("ADDED");
+            tab(TopTabs.GO_LIVE);
+            panel(MainGoLivePanel.class, "Go Live Home");
+            final GoLiveHomePanel home = waitFor("home", () -> find(GoLiveHomePanel.class, Component::isShowing));
+            waitFor("status", () -> find(home, JLabel.class, l -> l.getText().contains("Information sheets have NOT been exported.")).orElse(null));
+            press(button(home, JButton.class, "Export Infosheets"));
+            final var export = dialog("Export Information Sheets");
+            // The preselection comes from the tree node, not from the first mode in the list.
+            assertTrue(button(export, JRadioButton.class, "ADDED").isSelected(), "the context mode is preselected");
+            assertFalse(button(export, JRadioButton.class, "TEST").isSelected(), "only the context mode is preselected");
+            press(button(export, JButton.class, "OK"));
+            final String message = answer("OK");
+            assertTrue(message.contains("ADDED Information sheets have been successfully exported to live database."), message);
+            assertTrue(message.contains("ADDED Information sheets have been successfully exported to Repository."), message);
+            assertFalse(message.contains("TEST Information sheets"), message);
+            assertTrue(new UpdateInfoClient().getExportInfoString(StandInServer.INSTRUMENT_ID).contains("ADDED infosheets to Live"));
+            // Polled until the added mode's status label reads exported; the instrument stays
+            // exported too.
+            waitFor("home refreshed", () -> find(home, JLabel.class, l -> l.getText().contains("Information sheets have been exported.")).orElse(null));
+            assertNotNull(find(home, JLabel.class, l -> l.getText().contains("Instrument has been exported.")).orElse(null));
+        } finally {
+            removeMode("ADDED");
+        }
     }
 
     @Test
